Unlock and lift-control commands go out as chat messages, and the app hears the result only when the stack broadcasts unlock or liftctrl success or failure. If that broadcast never comes, for example because the device is offline or the message is lost, the listener is never told anything. An app showing an "opening…" state waits forever.

Apps should be able to set a time limit. If no result arrives within it, the usual failure status is reported. Apps that set no limit should behave exactly as they do today.

Today `unlock` saves the device code, builds the `{"cmd":"unlock"}` payload and hands it to `sendMsg` through a chat room created by `wrtsip.wrtsipcreatechatroom(target)`. `ladderOperate` does the same with a `liftctrl` payload after setting the display name. Neither method reports anything to the listener, and unlike `releaseCall` or `acceptCall` they cannot, because the result is not known when the command is sent.

The only path to `OnUnlockStatus` or `OnLadderStatus` runs through the four receiver branches for `unlock.success`, `unlock.failed`, `liftctrl.success` and `liftctrl.failed`. The stack must send one of those broadcasts. If it doesn't, whatever the reason, the command simply disappears from the app's point of view. There is no retry and no bookkeeping of outstanding commands, so an app cannot even tell that something is still pending.

I want an opt-in time limit. It needs a public setter taking milliseconds, stored in a field that defaults to 0, where 0 means "wait indefinitely". It also needs one delayed failure report per command kind. When `unlock` is sent, an unlock timeout is armed. When `ladderOperate` is sent, which covers `ladderUp` and `ladder_down` too, a lift timeout is armed. When the matching success or failure broadcast arrives, the receiver disarms it. If the timer fires first, it reports `UNLOCKSTATUS_UNLOCKINGFAILED` or `LADDERSTATUS_LADDERINGFAILED`, the same values the failure broadcasts already produce. Apps therefore need no new status to handle.

For the timer I use the existing `handler`. It is built in `startWrt901` on the caller's Looper thread, and the file already notes that every listener callback from it runs there. Posting a `Runnable` with `postDelayed` keeps the timeout callback on that same thread as the broadcast callbacks.

The runnable goes through `Handler.dispatchMessage`'s callback path, not `handleMessage`. That means the switch on codes 0 to 4 is never touched and no new message code is needed. A separate `Timer` or a fresh thread would be the obvious alternative. It would call the listener from a foreign thread, though, and it would need its own cancellation handling. `removeCallbacks` on a fixed `Runnable` instance already gives me that.

Each kind gets its own final `Runnable` field, so cancelling is just `handler.removeCallbacks(unlockTimeoutRunnable)` or the lift equivalent. Two small private helpers keep the call sites short. `scheduleTimeout` removes any pending instance and, only when the limit is above 0, posts the runnable again. `cancelTimeout` only removes it. Both return early when `handler` is null. That happens before `startWrt901`, and in that state no receiver is registered, so no result could arrive anyway. Crashing there would be worse than today's silent behaviour. The setter clamps negative values to 0, so a negative number means "off" and not an immediate failure.

Arming happens just before `sendMsg` in both methods. Broadcasts are delivered asynchronously on the main looper, so after would also work, but arming first means any result handled later always finds a timer to cancel. The receiver branches cancel before their `listener != null` checks. A result that arrives while no listener is set still disarms the timer, so no stale failure comes out once a listener is attached. `stopWrt901` also cancels both, so no failure report fires after the service is stopped and the receiver is unregistered.

Some edge cases need a decision. If `unlock` is called twice quickly, the second call restarts the single unlock timer. The first result to arrive then cancels it for both. With one shared runnable per kind I can't track commands one by one, and the broadcasts carry no message ID to match against, so per-kind is the finest grain available.

A result that arrives after the timeout has fired is still reported. The listener can then see a failure followed by a success, and on `unlock.success` the log upload still happens. I leave that alone on purpose: if the door really opened, hiding it would be wrong, and the upload reflects a real unlock. The Javadoc on the setter says so.

Because lift and unlock use separate runnables, a lift result never cancels an unlock timer. `unlockCall`, which sends `UNLOCK_CMD` during a call, stays outside this scheme: it does not go through `sendMsg`, and nothing in this file ties its outcome to these broadcasts.

Here is an example with a 5000 ms limit. `unlock(ctx, "D1")` is called and no broadcast ever comes. Today the listener hears nothing. With the limit, `OnUnlockStatus` receives `UNLOCKSTATUS_UNLOCKINGFAILED` 5000 ms later on the handler thread. If `unlock.success` arrives after 1200 ms instead, the receiver cancels the timer and the listener gets only `UNLOCKSTATUS_UNLOCKSUCCESS`, exactly as today. With the default of 0, `scheduleTimeout` posts nothing and every path matches the current behaviour. Existing callers see no difference unless they opt in.

Some comments have to follow the change. The header comment says outcomes reach the listener "either right away or through the broadcasts", and a timed-out command is neither, so it now mentions the optional limit. The comment on `handler` says only login, register and call post to it, and the timeouts use it too.

A test should pin down three things. With a limit set and no broadcast, exactly one failure callback arrives after the delay. A success or failure broadcast before the delay suppresses the timeout callback. `stopWrt901` or a limit of 0 results in no timeout callback at all. Robolectric's paused looper lets you advance the clock to check each case.

@@ -5,7 +5,9 @@
  * threads, and the Handler turns the replies into ConnectionStatus callbacks. A successful login
  * configures SIP registration and stashes a message subscription, which is sent once a matching
  * register-state broadcast reports success. Call, unlock and lift methods issue CmdHelper
- * commands, and outcomes reach OnWrt901Listener either right away or through the broadcasts.
+ * commands, and outcomes reach OnWrt901Listener either right away or through the broadcasts;
+ * unlock and lift commands can also end in a failure report when an optional time limit passes
+ * without a result broadcast.
  */
 package com.cybelia.sdk;
 
@@ -236,6 +238,9 @@
 		Intent intent = new Intent(context, UDPService.class);
 		context.stopService(intent);
 		context.unregisterReceiver(myBroadcastReceive);
+		// Pending unlock or lift time limits are dropped so no failure is reported after stopping.
+		cancelTimeout(unlockTimeoutRunnable);
+		cancelTimeout(ladderTimeoutRunnable);
 		// Releases and clears the video window as stopWrtVideo does, so a later surface_open
 		// broadcast finds it null and skips re-binding.
 		if (androidVideoWindowImpl != null) {
@@ -383,6 +388,7 @@
 					}
 				}
 			} else if (action.equals("com.lansato.sip.action.unlock.success")) {
+				cancelTimeout(unlockTimeoutRunnable);
 				if (listener != null) {
 					UnlockStatus unlockStatus = new UnlockStatus();
 					unlockStatus.unlockStatus = UnlockStatus.UNLOCKSTATUS_UNLOCKSUCCESS;
@@ -396,6 +402,7 @@
 				}
 			} else if (action.equals("com.lansato.sip.action.unlock.failed")) {
 				Log.e(TAG, "我已经进入开锁失败了");
+				cancelTimeout(unlockTimeoutRunnable);
 				if (listener != null) {
 					Log.e(TAG, "我已经进入开锁失败了,继续进行下去");
 					UnlockStatus unlockStatus = new UnlockStatus();
@@ -403,12 +410,14 @@
 					listener.OnUnlockStatus(unlockStatus);
 				}
 			} else if (action.equals("com.lansato.sip.action.liftctrl.success")) {
+				cancelTimeout(ladderTimeoutRunnable);
 				if (listener != null) {
 					LadderStatus ladderStatus = new LadderStatus();
 					ladderStatus.ladderStatus = LadderStatus.LADDERSTATUS_LADDERSUCCESS;
 					listener.OnLadderStatus(ladderStatus);
 				}
 			} else if (action.equals("com.lansato.sip.action.liftctrl.failed")) {
+				cancelTimeout(ladderTimeoutRunnable);
 				if (listener != null) {
 					LadderStatus ladderStatus = new LadderStatus();
 					ladderStatus.ladderStatus = LadderStatus.LADDERSTATUS_LADDERINGFAILED;
@@ -420,9 +429,67 @@
 	
 	/**
 	 * Assigned in startWrt901. login, register and call post to it from worker threads, so all
-	 * three need startWrt901 to have run.
+	 * three need startWrt901 to have run. The unlock and lift time limits are also posted to it,
+	 * so they only take effect after startWrt901.
 	 */
 	private Handler handler;
+
+	/**
+	 * Milliseconds to wait for an unlock or lift-control result broadcast before the failure
+	 * status is reported. 0, the default, waits indefinitely.
+	 */
+	private long commandTimeoutMillis = 0;
+
+	private final Runnable unlockTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "开锁超时");
+			if (listener != null) {
+				UnlockStatus unlockStatus = new UnlockStatus();
+				unlockStatus.unlockStatus = UnlockStatus.UNLOCKSTATUS_UNLOCKINGFAILED;
+				listener.OnUnlockStatus(unlockStatus);
+			}
+		}
+	};
+
+	private final Runnable ladderTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "梯控超时");
+			if (listener != null) {
+				LadderStatus ladderStatus = new LadderStatus();
+				ladderStatus.ladderStatus = LadderStatus.LADDERSTATUS_LADDERINGFAILED;
+				listener.OnLadderStatus(ladderStatus);
+			}
+		}
+	};
+
+	/**
+	 * 设置开锁、梯控命令的超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            Milliseconds to wait for a result broadcast; 0 or less turns the limit off. A result
+	 *            that arrives after the limit has passed is still reported.
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		this.commandTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	private void scheduleTimeout(Runnable runnable) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (commandTimeoutMillis > 0) {
+			handler.postDelayed(runnable, commandTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout(Runnable runnable) {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
 
 	/**
 	 * 登录
@@ -915,6 +982,7 @@
 		Log.e("wrtszsdk1", "name-unlock:"+target);
 		// wrtsipcreatechatroom returns a long room ID, which is narrowed to int and used as the
 		// message window.
+		scheduleTimeout(unlockTimeoutRunnable);
 		sendMsg(jsonObject.toString(),(int) wrtsip.wrtsipcreatechatroom(target));
 	}
 	
@@ -965,6 +1033,7 @@
 		}
 		
 		CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(), deviceNumber, username);
+		scheduleTimeout(ladderTimeoutRunnable);
 		sendMsg(jsonObject.toString(),(int) wrtsip.wrtsipcreatechatroom(target));
 	}
 
